Several checks in the roster tests are meant to show that something does not happen, but would pass even if it did. Refusals are judged by their toast alone, so a refused dial, contract, future day or work-hours entry could still go through. The call tap on a worker whose data do not load can also come too soon after the previous one, so it may be ignored for that reason instead. The no-schedule check only catches an exact label. Each of these checks should fail when the unwanted thing happens, with no existing check loosened.

These tests walk through the staff screens and mix two sorts of checks: that an action has its effect, and that a refused or impossible action has none. The first sort is solid. The second is weak, because in most places the test reads the toast and moves on. A toast proves that the page said no; it does not prove that the page then stopped.

The worst case is the worker opened as U999, whose data do not load. The comment promises that call and contract do nothing, and the test taps both and asserts that no activity was started. But a call tap never starts an activity by itself: for a loaded worker it opens a bottom popup, and only the 拨号 row in that popup dials. So if the call button wrongly opened its popup for U999, `nextStartedActivity` would still be null and the check would pass.

There is a second hole in the same place. The comment on the existing `Thread.sleep(1000)` says that the call popup refuses taps less than a real second apart. The copy step taps the call button on the first page, and soon afterwards the test taps it on the U999 page with no wait just before it. The test also sleeps before the call tap on the next worker's page, so the guard is probably shared between pages. If so, the U999 tap can be swallowed by the guard, and nothing about missing data is exercised at all.

I therefore want one way of making a repeated call tap that always waits out the guard. `tapCall` sleeps for the second and then taps, and its comment carries the reason that used to sit beside one of the sleeps. All three repeated taps go through it: the copy step, the U999 page and the worker without a contract. The first call tap of the test stays direct, since no earlier call tap in that test precedes it.

With the tap made real, the U999 check has to look at the right thing. Popups are found through the activity's `decorView` by `R.id.recycler_bottom`, which is how the test already reaches the 拨号 and 复制 rows, so `assertNoPopup` looks up that id and expects null. As an example, suppose the page opened the popup with no worker loaded. Under the present lines the popup appears, no activity starts, and the assertion is satisfied. Under the new lines the lookup returns a view and `assertNull` fails.

The remaining refusals on the detail page need only the question the test already knows how to ask. After 该员工没有上传劳动合同 no preview may have been started, and after 您拨打的号码不正确 no dialler may have been started, so each toast is followed by a null check on `nextStartedActivity`. Today a page that showed the wrong-number toast and sent the dial intent anyway would pass. I ask the same after 复制, because copying the number must not dial it.

Removal is slightly different, as it is not refused but awaits an answer. The present lines find the question 是否确认移除该员工？ and confirm straight away, then expect status 2. A page that removed the worker as soon as the 离场 button was tapped, and asked afterwards, would satisfy that. I read the status before the tap and compare it once the question is up, and also check that the page is not finishing. Declining the question would be a natural further case, but I would need the id of the button for it, so I leave that alone.

On the project list, the top-level project without lower levels gets its toast, and nothing is said about where the list ends up. A page that descended into an empty level and then apologised would get by at that point. I note the adapter's `itemCount` before the tap and compare it after, check that the climb-back bar is still `GONE`, and check that the project bar still shows only 确定. Comparing the count with itself avoids writing in a number that depends on the test data.

For the calendar, the tap on tomorrow should leave today on show. The lines just above already establish how today looks, with the status 迟到 and the hours 未修改 asserted there. I keep the calendar's selected day as text before the tap and compare it afterwards, then ask for those two labels again. The surrounding condition stays as it is: on the last day of a month tomorrow is not in the shown month, and I do not want to guess how the widget behaves across that edge.

The work-hours popup matters most, since a wrong write there changes somebody's recorded hours. At present an empty entry and 25 are checked by toast only, and the record is read once, after 9.5 has been accepted. Take a page that shows 您输入的工作时长不能超过24小时 for 25 but still sends it. The later 9.5 overwrites the 25, the final assertion sees 9.5, and the test passes. With the new lines the attendance is compared right after the refusal, and the 25 in the record makes that comparison fail.

To compare safely I need copies, not the live objects. The server's state holds mutable JSON objects, and a list of references taken before the tap would show the later value on both sides and always be equal. The `attendance` helper therefore takes a `deepCopy` of every record while holding the server's lock, the same copying method the file already relies on for workers. `assertNotAdjusted` lets the page settle with `idle`, compares the whole snapshot, and checks that the hours label reads as it did before.

The snapshot also sharpens the accepted entry. Instead of fetching the one expected record and reading `adminHours`, I collect every record that differs from the earlier copy and require it to be exactly the one for U202 on that day, with 9.5 in it. The old assertion is contained in this, while an update that spilled onto another day or another worker now shows up too. I considered comparing only the one record after each refusal, but that would miss a write that landed elsewhere.

The no-schedule check has a plainer fault. `screenText` yields a list of texts, so `contains("默认排班")` is true only when some text is exactly that label. A leftover text such as 排班：默认排班 would not match, and the test would pass with the old schedule still on the page. I check whether any text includes the label, and I do the same for 固定时间上下班 and 500米内, which the same test expects while the schedule exists.

The cost is small: one further real second of sleep for the U999 page, while the other two waits merely move into `tapCall`. No application code changes, and each toast text, status and hours value the test expects today is still expected. What has to be confirmed by running it is that the pages do behave as these checks demand. If one fails, that points to a flaw which the toast had been hiding, and the answer is to look at the page and not to soften the check.

@@ -48,6 +48,21 @@
 
     private fun worker(id: String) = synchronized(server) { server.state.workers.first { it["id"].asString == id } }
 
+    /** All attendance the server holds, copied, so that a later request cannot change what was read. */
+    private fun attendance() = synchronized(server) { server.state.attendance.map { it.deepCopy() } }
+
+    /** Taps the call button again: the call popup refuses taps less than a (real) second apart, on any page. */
+    private fun RosterDetailActivity.tapCall() {
+        Thread.sleep(1000)
+        findViewById<View>(R.id.action_call_phone).tap()
+    }
+
+    /** The call popup did not open over the page. */
+    private fun assertNoPopup(activity: RosterDetailActivity) {
+        idle()
+        assertNull(activity.window.decorView.findViewById<View>(R.id.recycler_bottom))
+    }
+
     /** J27, J28, J29: choose the project through its lower levels, page the roster, call, contract, removal. */
     @Test
     fun chooseProjectThenRosterAndWorkerDetail() {
@@ -80,8 +95,14 @@
         main.withText("返回上级").tap()
         assertEquals(View.GONE, back.visibility)
         // A top-level project without lower levels says so, and the list still pulls to refresh.
-        list.row("市政道路改造二标段").findViewById<View>(R.id.action_show_lower_level).tap()
+        val flat = list.row("市政道路改造二标段")
+        val listed = list.adapter!!.itemCount
+        flat.findViewById<View>(R.id.action_show_lower_level).tap()
         assertEquals("市政道路改造二标段 没有下级项目", toastText())
+        // It stays on the top level: the same projects, nothing to climb back to, none chosen.
+        assertEquals(listed, list.adapter!!.itemCount)
+        assertEquals(View.GONE, back.visibility)
+        assertEquals(listOf("确定"), screenText(bar))
         synchronized(server) { server.state.projects.first { it["id"].asString == "1004" }.addProperty("examineStatus", "2") }
         (list.parent as SmartRefreshLayout).autoRefresh()
         idle(1500)
@@ -109,11 +130,12 @@
         val dial = shadowOf(detail).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:13800000001", dial.data.toString())
-        Thread.sleep(1000) // the call popup refuses taps less than a (real) second apart
-        detail.findViewById<View>(R.id.action_call_phone).tap()
+        detail.tapCall()
         detail.window.decorView.findViewById<RecyclerView>(R.id.recycler_bottom).row("复制").tap()
         val clipboard = RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("13800000001", clipboard.primaryClip!!.getItemAt(0).text)
+        // Copying does not dial.
+        assertNull(shadowOf(detail).nextStartedActivity)
         detail.findViewById<View>(R.id.action_view_labor_contract).tap()
         val preview = nextActivity<PhotoPreviewActivity>(detail)
         assertShows(screenText(preview), "查看合同")
@@ -122,7 +144,8 @@
         // A worker whose data do not load (gone from the site meanwhile): call and contract do nothing.
         RosterDetailActivity.actionStart(main, "U999", "1001")
         val gone = nextActivity<RosterDetailActivity>(main)
-        gone.findViewById<View>(R.id.action_call_phone).tap()
+        gone.tapCall()
+        assertNoPopup(gone)
         gone.findViewById<View>(R.id.action_view_labor_contract).tap()
         assertNull(shadowOf(gone).nextStartedActivity)
         gone.finish()
@@ -133,12 +156,18 @@
         val other = nextActivity<RosterDetailActivity>(main)
         other.findViewById<View>(R.id.action_view_labor_contract).tap()
         assertEquals("该员工没有上传劳动合同", toastText())
-        Thread.sleep(1000)
-        other.findViewById<View>(R.id.action_call_phone).tap()
+        assertNull(shadowOf(other).nextStartedActivity)
+        other.tapCall()
         other.window.decorView.findViewById<RecyclerView>(R.id.recycler_bottom).row("拨号").tap()
         assertEquals("您拨打的号码不正确", toastText())
+        assertNull(shadowOf(other).nextStartedActivity)
+        val status = worker("W02")["status"].asString
         other.withText("离场").tap()
         other.window.decorView.withText("是否确认移除该员工？")
+        // Until the question is answered the worker stays on the site and the page stays open.
+        idle()
+        assertEquals(status, worker("W02")["status"].asString)
+        assertFalse(other.isFinishing)
         other.window.decorView.findViewById<View>(R.id.action_confirm).tap()
         assertEquals("操作成功", toastText())
         assertEquals("2", worker("W02")["status"].asString)
@@ -171,8 +200,13 @@
 
         // A day after today is out of range.
         if (today.plusDays(1).month == today.month) {
+            val selected = cv.selectedCalendar.toString()
             tapDay(cv, today.plusDays(1))
             assertEquals("当前日期还未上班", toastText())
+            // Today stays selected and on show.
+            assertEquals(selected, cv.selectedCalendar.toString())
+            assertEquals("迟到", att.findViewById<TextView>(R.id.tv_status).text)
+            assertEquals("未修改", att.findViewById<TextView>(R.id.tv_enterprise_hours).text)
         }
         // Three days ago he left early (on the previous month when that is where it falls).
         val early = today.minusDays(3)
@@ -183,19 +217,32 @@
         // J31: adjust that day's hours; empty and over 24 are refused.
         att.findViewById<View>(R.id.action_update_work_hours).tap()
         val popup = att.window.decorView
+        val before = attendance()
+        val shownHours = att.findViewById<TextView>(R.id.tv_enterprise_hours).text.toString()
+        // A refused entry reaches neither the server nor the page.
+        fun assertNotAdjusted() {
+            idle()
+            assertEquals(before, attendance())
+            assertEquals(shownHours, att.findViewById<TextView>(R.id.tv_enterprise_hours).text.toString())
+        }
         popup.findViewById<View>(R.id.action_confirm).tap()
         assertEquals("请输入修改后的工作时长", toastText())
+        assertNotAdjusted()
         popup.findViewById<EditText>(R.id.et_work_hours).setText("25")
         popup.findViewById<View>(R.id.action_confirm).tap()
         assertEquals("您输入的工作时长不能超过24小时", toastText())
+        assertNotAdjusted()
         popup.findViewById<EditText>(R.id.et_work_hours).setText("9.5")
         popup.findViewById<View>(R.id.action_confirm).tap()
         assertEquals("修改成功", toastText())
         assertEquals("9.5 小时", att.findViewById<TextView>(R.id.tv_enterprise_hours).text)
-        val record = synchronized(server) {
-            server.state.attendance.first { it["userId"].asString == "U202" && it["workAttendanceDate"].asString == early.toString() }
-        }
-        assertEquals("9.5", record["adminHours"].asString)
+        // The accepted one changes that day of that worker and no other record.
+        val changed = attendance().filter { it !in before }
+        assertEquals(
+            listOf("U202 $early"),
+            changed.map { "${it["userId"].asString} ${it["workAttendanceDate"].asString}" }
+        )
+        assertEquals("9.5", changed.single()["adminHours"].asString)
 
         // J32: the schedule; once the project has none, the no-schedule view.
         att.withText("排班信息").tap()
@@ -205,7 +252,10 @@
         att.withText("排班信息").tap()
         val none = nextActivity<ScheduleDetailActivity>(att)
         assertShows(screenText(none), "暂无排班信息")
-        assertFalse(screenText(none).contains("默认排班"))
+        // Nothing of the former schedule is left, not even as part of a longer text.
+        for (former in listOf("默认排班", "固定时间上下班", "500米内")) {
+            assertFalse(former, screenText(none).any { former in it })
+        }
 
         // With no record for today, the month opens on the no-record view and offers no hours to adjust.
         synchronized(server) { server.state.attendance.removeIf { it["userId"].asString == "U202" && it["workAttendanceDate"].asString == today.toString() } }
